The draggable scroll thumb can only be moved by dragging it. Hosts that have a page count, such as a page picker, a "go to page" field or restoring the last read page, have no way to bring a document to a given page and keep the thumb and the "current/total" label in step. They would have to scroll the web view themselves and guess where the thumb belongs.

The thumb should accept a 1-based page number and jump there. The web view should scroll to the top of that page, and the thumb should move to the matching spot. The label should update, and thumb and label should show and then hide the same way they do after a drag. Out-of-range pages should be clamped, and a thumb that has no web view or page height yet should ignore the request.

Today the only path from the thumb to the web view is the drag. In ACTION_MOVE, `dispatchTouchEvent` moves the thumb by the finger's delta, as long as the whole thumb stays between 0 and the web view's height. Then `syncScroll` runs `scrollWebToImage` and `updatePageText`. `scrollWebToImage` maps the thumb's Y over its track, `webView.getHeight() - getHeight()`, onto the scrollable content, `getContentHeight() * getScale() - getHeight()`, and clamps the result. The mapping goes one way only, from thumb position to scroll offset. Nothing lets a caller name a page and have the thumb follow.

The wanted operation runs that mapping backwards. A page number gives a content offset, `(page - 1) * pageHeight` in unscaled units, or times `getScale()` in scroll pixels. That offset, clamped to the scrollable range, gives the thumb's Y as `scrollY / scrollable * track`. I prefer computing the scroll first and deriving the thumb from it, rather than placing the thumb and calling `scrollWebToImage`. The thumb-first route loses precision twice: `scrollWebToImage` truncates to int, so page 2 could land a pixel short of its top. Going scroll-first lands exactly on the page boundary whenever that boundary is reachable.

Both directions need the scrollable-content expression. `scrollWebToImage` already writes it out three times. I pull it into a small private helper and use it in all three spots. The value is identical: the int content height times the float scale, minus the int height, is still a float. So dragging behaves exactly as before, and the comment with the 2000 px example stays true.

Clamping the page follows `updatePageText`: the total is `getContentHeight() / pageHeight`, and the page is held between 1 and that total. I clamp against the total first and against 1 second. When content is shorter than one page, the total is 0, and the page still ends as 1, so the scroll stays at 0. The scroll offset is then clamped into 0..scrollable, because the last page's top usually lies beyond the furthest reachable offset. If the scrollable range or the track is zero or negative, meaning short content or a thumb as tall as the view, the thumb goes to 0 instead of dividing by zero or producing a negative position.

The guard is `webView == null || pageHeight <= 0`. `setWebView` links a web view without a page height, and `pageHeight` starts at 0. Without the guard, the int division for the total would throw. This is not a general null-hardening pass. The method cannot mean anything before `setup` has run, so it returns quietly.

A jump should look like a finished drag. So it cancels what ACTION_DOWN cancels: the thumb's own pending hide, plus the web view's pending hide and its `scrollPoller`. Then it sets the thumb's Y, scrolls the web view, shows thumb and label, refreshes the label through the existing `updatePageText`, and schedules the hide. The 2000 ms hide delay is now needed in two places, so it becomes a named constant, and ACTION_UP uses the same value. Its behaviour does not change. CustomWebView probably reacts to its own scroll changes by repositioning the thumb and rescheduling its hide. I still have to check that its thumb placement uses the same proportion, so the two do not disagree after `scrollTo`.

Take the numbers from the existing comments: a 1000 px web view, a 100 px thumb, content 3000 at scale 1, pageHeight 800, three pages in total, and 2000 px scrollable. Today there is no way to reach page 2 short of dragging until the label reads 2/3. With the new method, page 2 gives scrollY 800 and thumb Y 800/2000*900 = 360. The label formula reads (800 + 360) / 800 = 1.45, truncated to 1, plus 1, so "2/3". Page 3 gives scrollY 1600 and thumb Y 720, and the label reads 2320 / 800 = 2.9, so 2 + 1 = 3, "3/3". Page 7 clamps to 3 and gives the same result. Page 0 or a negative page clamps to 1: scroll 0, thumb 0, "1/3".

The label comes from the same formula as during a drag, which adds the thumb's Y to the scroll. In some layouts that can read one past the requested page. Two cases are a very small page height relative to the thumb travel, and a last page that is not reachable at its top. I keep the formula shared on purpose, because the label should never disagree with what the same thumb position shows after a drag.

Callers see one new public method taking a 1-based page number. Nothing existing changes: the constructors, `setup`, `setWebView` and `run` keep their signatures, dragging scrolls the same way, and the hide still comes after 2000 ms. The header comment gains a sentence about the jump, so it keeps describing the class accurately.

A test should pin these down. With the dimensions above, page 2 scrolls to 800, puts the thumb at 360 and shows "2/3". Out-of-range pages clamp to the first and last page. A thumb given only `setWebView`, or no web view at all, does nothing and does not throw. Content shorter than the view leaves both scroll and thumb at 0. After a jump, thumb and label are visible and a hide is pending, and a later touch-down cancels it just as it cancels the hide after a drag.

@@ -3,7 +3,8 @@
  * height, scrolls the web view to the same proportion of its content, and writes "current/total"
  * into the page label. setup supplies the page height, label and web view, while setWebView links
  * only the web view. Releasing schedules run() to hide the thumb and label after 2 s, and a new
- * touch cancels that along with the web view's own pending hide and poller.
+ * touch cancels that along with the web view's own pending hide and poller. scrollToPage jumps to
+ * the top of a given page, moves the thumb to match and shows thumb and label until the same hide.
  */
 package service.documentpreview.office.widget;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CustomImageView extends androidx.appcompat.widget.AppCompatImageView implements Runnable {
+
+    private static final int HIDE_DELAY_MS = 2000;
 
     private float touchStartY;
     private int pageHeight;
@@ -50,7 +53,7 @@
                         && getY() + event.getY() - touchStartY + getHeight() <= webView.getHeight()) {
                     setY(getY() + event.getY() - touchStartY);
                 }
-                postDelayed(this, 2000);
+                postDelayed(this, HIDE_DELAY_MS);
                 break;
             case MotionEvent.ACTION_DOWN: {
                 // 下断开web的传递
@@ -97,14 +100,22 @@
             // Maps thumb travel onto the scrollable content. With a 1000 px web view, a 100 px
             // thumb and content 3000 at scale 1, 2000 px are scrollable, so Y=450 scrolls to
             // 450/900*2000 = 1000; the result is clamped to 0..2000.
-            int scrollY = (int) (getY() / (webView.getHeight() - getHeight()) * (webView.getContentHeight() * webView.getScale() - webView.getHeight()));
+            int scrollY = (int) (getY() / (webView.getHeight() - getHeight()) * scrollableContentHeight());
             if (scrollY < 0) {
                 scrollY = 0;
-            } else if (scrollY > webView.getContentHeight() * webView.getScale() - webView.getHeight()) {
-                scrollY = (int) (webView.getContentHeight() * webView.getScale() - webView.getHeight());
+            } else if (scrollY > scrollableContentHeight()) {
+                scrollY = (int) scrollableContentHeight();
             }
             webView.scrollTo(0, scrollY);
         }
+    }
+
+    /**
+     * How far the web view can scroll, in scaled pixels: its content height times the scale,
+     * minus its own height.
+     */
+    private float scrollableContentHeight() {
+        return webView.getContentHeight() * webView.getScale() - webView.getHeight();
     }
 
     /**
@@ -136,6 +147,49 @@
         this.webView = webViewBrowser;
     }
 
+    /**
+     * Jumps to the top of the given 1-based page: scrolls the web view there, moves the thumb to
+     * the matching proportion of its track, refreshes the label and shows both until the usual
+     * hide. Pages outside 1..total are clamped; nothing happens before setup has supplied a page
+     * height and a web view.
+     */
+    public void scrollToPage(int page) {
+        if (webView == null || pageHeight <= 0) {
+            return;
+        }
+        int pages = webView.getContentHeight() / pageHeight;
+        if (page > pages) {
+            page = pages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        float scrollable = scrollableContentHeight();
+        int scrollY = (int) ((page - 1) * pageHeight * webView.getScale());
+        if (scrollY > scrollable) {
+            scrollY = (int) scrollable;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        int track = webView.getHeight() - getHeight();
+        float thumbY = 0;
+        if (scrollable > 0 && track > 0) {
+            thumbY = scrollY / scrollable * track;
+        }
+        removeCallbacks(this);
+        webView.removeCallbacks(webView);
+        webView.removeCallbacks(webView.scrollPoller);
+        setY(thumbY);
+        webView.scrollTo(0, scrollY);
+        setVisibility(View.VISIBLE);
+        if (pageText != null) {
+            pageText.setVisibility(View.VISIBLE);
+            updatePageText();
+        }
+        postDelayed(this, HIDE_DELAY_MS);
+    }
+
     @Override
     public void run() {
         setVisibility(View.GONE);
